PayParameters.parseJson only accepts a value whose JSON type already matches the field. A quoted amount such as "9.99", an unquoted numeric order number, or renewalExtra sent as a nested object is silently dropped, and the request carries on with defaults, so the wrong amount or no renewal details can go forward. Values that clearly express what the field holds should be honoured. Anything ambiguous, malformed or null should still leave the default. An explicit null renewal product code or sign order must count as absent, not as the text "null". Values read correctly today must not change.

parseJson starts from a fresh PayParameters, walks the public fields and copies in whatever the JSON holds under the same name. The only conversion it performs depends on the type of the value: a Double becomes a Float, and a Long is rebuilt as a Long. It never looks at the type of the field. Everything else goes straight to field.set, and if reflection refuses the assignment, the empty catch hides it and the default stays.

That is reasonable for a key that is absent, but it treats a perfectly readable value of another JSON type in the same way. Quoting decimals is common in payment payloads, because it avoids floating point trouble on the sending side. Here a quoted number is a String, matches neither branch, and cannot be assigned to a float or int field. The caller gets an object that looks complete and has no sign that part of the request was ignored.

Take {"mAmount":"9.99","mCount":"2"}. Under the present lines both values stay Strings, both field.set calls throw, and mAmount keeps its default of 1. With the new lines the float field receives 9.99f and the int field receives 2. The unquoted form {"mAmount":9.99} already gives 9.99f and still does, because a JSON decimal bound for a float field goes through the same Float.valueOf(value.toString()) step as before.

The second example is {"renewalExtra":{"renewProductCode":"p1"}}. Today the nested JSONObject cannot be put into a String field, so the renewal details vanish and isAutoRenewToPayCenter answers false. With the new lines the object is stored as its JSON text, getRenewalExtraValue parses that text as it always has, and the answer becomes true. The request observer consults isAutoRenewToPayCenter in a condition, so this difference matters beyond the model itself.

The cause is that the decision hangs on the value when it should hang on the destination. So I move it to a helper that takes field.getType() and the raw JSON value and returns something the field can accept, or throws. The loop already has a catch that means "keep the default", so throwing IllegalArgumentException, or letting NumberFormatException and ArithmeticException through, fits what is there without a second way of signalling failure.

An alternative is to replace the reflection with a list of optString, optInt and optDouble calls. I decide against it. Every new public field would then need a matching line, which the present design avoids, and those accessors make looser choices than I want here: on Android optInt truncates a fraction, and optString turns a boolean or a JSON null into text. A small set of explicit rules is easier to defend for a payment request.

For int fields I go through BigDecimal and intValueExact. That accepts 2, "2" and 2.0, and it refuses 2.5 or a number beyond the int range, where the default stays. Rounding 2.5 down would be inventing a quantity nobody sent. Today 2.0 is turned into a Float and then refused by the int field, so accepting it is a deliberate widening.

For float fields the quoted form needs slightly more care than calling Float.valueOf directly. Java's float parser also accepts spellings such as "NaN" and "1f", which are not sensible amounts. Passing the text through BigDecimal first rules those out, and an explicit check refuses quoted numbers too large for a float. I apply neither restriction to unquoted numbers, since those are accepted today and their results should not move. A comma decimal like "9,99" is refused as well, because guessing its locale is risky.

For text fields, whole numbers become their digits, so {"mPartnerOrder":12345} gives "12345" where it is ignored today. Decimals I refuse on purpose. By the time the value reaches this code it is a Double, and its original spelling is gone: a version written as 1.10 would come back as "1.1", and an identifier too long for a Long arrives rounded. A field left at its default is easier to notice than an identifier that is almost right.

Booleans are also refused for text fields. The flag fields use their own strings, and true has no obvious counterpart that I could pick without knowing what each receiver expects. Nested objects and arrays are different, because their JSON text is exactly the form renewalExtra is already read in. That text is serialised again, so spacing and escaping may differ from what was sent, although the content is equivalent.

JSON null deserves its own rule. JSONObject.get returns the JSONObject.NULL marker rather than a Java null, and reflection refuses it today, so the default stays. Once conversion exists, it would be easy to let the marker slip through as the word "null", so the helper rejects it before looking at the field type.

The same marker is a problem inside the renewal details. On Android getString turns it into the four-letter text "null", so {"renewProductCode":null} currently yields a non-empty product code and isAutoRenewToPayCenter says true. Accepting nested objects would expose that to more requests, so I fix it along with this: getRenewalExtraValue reads the raw value first and leaves the result null when it is the marker. A missing key still throws from get and is still printed, and every other renewal value still comes from getString.

Two smaller points concern the loop and the hooks. getFields includes the static fields, and those belong to the class, not to a request, so I skip them outright instead of relying on a failed assignment, which is how the existing comment explains the constants being left alone. The new helpers do not call PatchProxy, because each call there carries a method number, such as 8910 in convert, and I have no basis for allotting new ones. parseJson is still the entry point where a patch can take over. I leave convert alone, so the way it writes fields does not change; it simply carries the values that were previously lost.

A test should pin the accepted forms: quoted and unquoted amounts giving the same float, "2" and 2.0 giving 2, an integer order number giving its digits, and a nested renewalExtra making isAutoRenewToPayCenter true. It should pin the refusals just as firmly: 2.5 for mCount, "NaN", "9,99" and an empty string for mAmount, a decimal or boolean for a text field, and null anywhere, each leaving the default while the other fields in the same JSON are still read. A null renewProductCode should give false. These tests need Android's own JSON classes, since other implementations of the same package treat getString differently.

@@ -1,9 +1,11 @@
 /*
  * Holds a payment request's parameters as public fields and moves them to and from JSON by
  * reflection, matching JSON keys to field names exactly. parseJson starts from the constructor
- * defaults and overwrites only the fields it can read and assign. convert and toJsonString write
- * every public field back out. Renewal details sit in the renewalExtra JSON string and are read by
- * key when asked for. Most methods first ask PatchProxy whether a hot patch replaces them and
+ * defaults and overwrites only the fields whose JSON value can be turned into the field's own type
+ * without guessing: a quoted number fits a numeric field, a whole number or a nested object fits a
+ * text field, and anything doubtful leaves the default. convert and toJsonString write every public
+ * field back out. Renewal details sit in the renewalExtra JSON string and are read by key when
+ * asked for. Most methods first ask PatchProxy whether a hot patch replaces them and
  * return the patch's result when it does.
  */
 package com.oplus.pay.pp.sdk.model;
@@ -20,7 +22,10 @@
 import com.oplus.pay.trade.model.RESULT;
 
 import java.lang.reflect.Field;
-
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Keep
@@ -120,8 +125,8 @@
 
     /**
      * Parses renewalExtra as a JSON object and reads one string from it. It returns null when
-     * renewalExtra is null or empty, is not valid JSON, or lacks the key. In the last two cases
-     * the exception is only printed.
+     * renewalExtra is null or empty, holds an explicit null under the key, is not valid JSON, or
+     * lacks the key. In the last two cases the exception is only printed.
      */
     private String getRenewalExtraValue(String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 8915, new Class[]{String.class}, String.class);
@@ -131,7 +136,12 @@
         String value = null;
         if (!TextUtils.isEmpty(this.renewalExtra)) {
             try {
-                value = new JSONObject(this.renewalExtra).getString(key);
+                JSONObject extra = new JSONObject(this.renewalExtra);
+                // getString would turn an explicit null into the text "null", which callers would
+                // take for a real code.
+                if (!JSONObject.NULL.equals(extra.get(key))) {
+                    value = extra.getString(key);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,22 +157,18 @@
         PayParameters payParameters = new PayParameters();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // getFields returns only public fields, static ones included. A key missing from the
-            // JSON, a value of the wrong type, or a final constant makes that field's assignment
-            // throw; the exception is swallowed and the field keeps its default.
+            // getFields returns only public fields, static ones included. The static ones belong
+            // to the class and not to a request, so they are never read from the JSON.
             for (Field field : PayParameters.class.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // A key missing from the JSON, or a value that toFieldValue refuses, throws; the
+                // exception is swallowed and the field keeps its default.
                 try {
                     field.setAccessible(true);
                     Object value = jsonObject.get(field.getName());
-                    // JSON decimals arrive as Double and are narrowed to Float for the float
-                    // fields, e.g. "mAmount": 9.99 becomes 9.99f. Whole numbers arrive as Integer,
-                    // which reflection widens for int and float fields.
-                    if (value instanceof Double) {
-                        value = Float.valueOf(value.toString());
-                    } else if (value instanceof Long) {
-                        value = Long.valueOf(value.toString());
-                    }
-                    field.set(payParameters, value);
+                    field.set(payParameters, toFieldValue(field.getType(), value));
                 } catch (Exception ignored) {
                 }
             }
@@ -174,6 +180,71 @@
             payParameters.mExchangeRatio = 1.0f;
         }
         return payParameters;
+    }
+
+    /**
+     * Turns a raw JSON value into one that a field of the given type accepts. It throws when the
+     * value does not clearly express such a value, and parseJson then keeps the default. The
+     * request fields are String, int and float, so no other type is handled.
+     */
+    private static Object toFieldValue(Class<?> type, Object value) {
+        // An explicit null means "not given". It must not reach a text field as "null".
+        if (JSONObject.NULL.equals(value)) {
+            throw new IllegalArgumentException("null value");
+        }
+        if (type == String.class) {
+            return toText(value);
+        }
+        if (type == Integer.TYPE) {
+            return toInteger(value);
+        }
+        if (type == Float.TYPE) {
+            return toFloat(value);
+        }
+        throw new IllegalArgumentException("unsupported field type : " + type.getName());
+    }
+
+    /**
+     * Whole numbers become their digits, and nested objects and arrays become their JSON text, so
+     * renewalExtra may be sent either as a string or as an object. Decimals are refused because
+     * the parser has already lost their spelling: 1.10 would come back as "1.1", and an identifier
+     * too long for a Long would come back rounded. Booleans are refused because the text flags
+     * have their own spellings.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("not a text value");
+    }
+
+    /**
+     * Accepts 2, "2" and 2.0 alike. A fraction such as 2.5 or a number outside the int range
+     * throws instead of being rounded or cut off.
+     */
+    private static Integer toInteger(Object value) {
+        return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+    }
+
+    /**
+     * JSON numbers are narrowed to Float through their text, e.g. "mAmount": 9.99 becomes 9.99f.
+     * A quoted number gives the same result, so "mAmount": "9.99" is also 9.99f and not the
+     * default of 1.
+     */
+    private static Float toFloat(Object value) {
+        if (!(value instanceof String)) {
+            return Float.valueOf(value.toString());
+        }
+        // Float.valueOf alone would also take texts such as "NaN" or "1f"; BigDecimal refuses them.
+        Float number = Float.valueOf(new BigDecimal(((String) value).trim()).toString());
+        if (number.isInfinite()) {
+            throw new IllegalArgumentException("number too large");
+        }
+        return number;
     }
 
     public String convert() {
@@ -221,8 +292,8 @@
 
     public boolean isAutoRenewToPayCenter() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8912, new Class[0], Boolean.TYPE);
-        // For example, renewalExtra {"renewProductCode":"p1"} gives true, while a missing key or
-        // an empty renewalExtra gives false.
+        // For example, renewalExtra {"renewProductCode":"p1"} gives true, while a missing key, an
+        // explicit null under it or an empty renewalExtra gives false.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : !TextUtils.isEmpty(getRenewProductCode());
     }
 
